When the question form is committed with several required choices unset, only the first one is reported. The toast names the school, then on the next try the subject, then the teacher. The user has to tap commit up to three times to find out what is missing, and nothing on the form itself shows which rows still need a choice.

A failed commit should mark every unset school, subject and teacher row at the same moment. The existing toast should stay as it is. Each mark should disappear as soon as that row gets a choice, so the form always shows what is still needed.

Today commitQuestion validates the three required choices as a chain of early returns. If mSchool is null it shows no_school and returns. Only when the school is present does it look at mSubject, and only then at mTeacher. The comment above the checks says as much: with no school and no subject, only no_school is shown. The form has three select rows built in initViews, and their edit fields are already cached in mSchoolEdit, mSubjectEdit and mTeacherEdit so the click listeners can write the picked name into them. The helper therefore holds everything needed to point at each row, but it never uses those fields for feedback.

The cost shows up with an empty form. The user taps commit and reads "no school". They pick a school, tap again and read "no subject". They pick a subject and get "no teacher". That is three round trips to learn one thing, and the toast disappears with no trace left on the form. The fix belongs in this helper, because this is where the form is built and validated.

I want every required choice evaluated on each attempt. Each unset row gets an inline error through EditText.setError, using the same string the toast would use for that row. Rows that are set get their error cleared. The toast keeps its current behaviour on purpose. It still names the first missing choice in form order, school then subject then teacher, so a user who relies on the toast sees exactly what they see today. Nothing else about the toast or the return changes.

One option is to build a combined toast listing all missing items. That would need a new string, or concatenation of the existing ones with some separator, and it changes the message text a user sees today. Another option is to open the first missing chooser automatically through performClick on its row. That fires QuestionSchoolClickListener and its siblings on a commit tap, which is surprising behaviour and depends on code in those listeners that I would have to check. Inline errors on the edit fields need no new resources, reuse the existing no_school, no_subject and no_teacher strings, and leave the listeners untouched.

To keep the three checks short and in order, I fold them through a small private method. checkChoice takes the choice object, its edit field, its message id and the message found so far. It sets or clears that row's mark. It returns the earlier message if there is one, otherwise this row's message when the row is unset. The choice parameter is typed Object, because all the method needs is the null test, and the fields are reference types since the code already compares them with null and calls getId on mSchool and mTeacher. A message id of 0 means no choice is missing so far. That is safe because generated resource ids are never 0. After the three calls, a non-zero result leads to showToast with that id and a return, just as before.

Clearing the marks is the part that needs care. If an error stayed on the school row after the user picks a school, the form would claim something is missing when it is not. Clearing at the next commit is not enough on its own. So initViews attaches a TextWatcher to each cached edit field right after it is found, and afterTextChanged clears that field's error. The click listeners write the chosen name into the field, probably with setText, and setText notifies text watchers. That means the mark should vanish at the moment the choice is made. This still has to be checked against how the listeners write the text. Even if one of them does not go through setText, the next commit attempt clears the mark anyway, because checkChoice unmarks every row whose choice is set.

The clearing path goes through the same setMissingMark method with id 0. That method only calls setError(null) when getError is non-null, so it does not churn the view on every keystroke. setError does not change the text, so the watcher cannot trigger itself.

setMissingMark and the watcher setup both return early for a null edit field. Today a missing R.id.edit in a row layout would only hurt when a listener writes into it. Calling addTextChangedListener or setError on null would add a crash in initViews or at commit that does not exist now, and I do not want that side effect.

Here is an empty form under the present code. mSchool, mSubject and mTeacher are all null, the toast shows no_school, and the method returns without looking at the others. Under the new code the toast still shows no_school. In addition, mSchoolEdit carries the no_school error, mSubjectEdit the no_subject error and mTeacherEdit the no_teacher error.

Take a second case: school chosen, subject and teacher unset. Today the toast is no_subject and nothing else happens. With the change the toast is still no_subject, the school row has no mark, and both the subject and teacher rows are marked. If the user then picks a subject, the watcher on mSubjectEdit clears its mark immediately and only the teacher row remains marked.

The upload-in-progress check, the member-id check and everything that builds and posts the QuestionAnswerDetail stay after the validation and are not touched. A form with a missing choice still never reaches isUploading or getMemberId, just as today. A fully filled form passes the three checks with all marks cleared and proceeds exactly as before, so the JSON sent to the server is unchanged. Two comments become false and need mending: the one above the checks, and the class header that describes what commitQuestion requires. The initViews comment about the cached edit fields also gains a note that writing a name clears the mark.

A test should pin down several behaviours. With all three choices null, the toast shows no_school and all three edit fields report a non-null getError with the matching strings. With only the school set, the school field's error is null and the other two are set. Setting text on a marked field clears its error. A fully valid form leaves all three errors null and continues into the upload-state check. A test should also confirm that no post is started while any choice is missing.

@@ -1,14 +1,17 @@
 /*
  * Builds the question form and posts it. initViews sets the title and commit button, then adds
  * school, subject and teacher select rows, each with its own click listener, and caches their edit
- * fields for those listeners. commitQuestion requires mSchool, mSubject and mTeacher to be set, no
- * attachment upload to be pending and a member id to exist. It then serializes a
+ * fields for those listeners; a row's missing-choice mark clears as soon as its field changes.
+ * commitQuestion requires mSchool, mSubject and mTeacher to be set, marks every unset row at once,
+ * and also requires no attachment upload to be pending and a member id to exist. It then serializes a
  * QuestionAnswerDetail to JSON with fastjson and posts it, and QuestionUploadListener receives the
  * outcome.
  */
 package com.torvibex.app.wawaschool.edit_templates;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +46,10 @@
 		String hintStr = mActivity.getString(R.string.school_hint);
 		View item = addSelectItem(textStr, hintStr);
 		// Each row's edit field is kept in a shared helper field, so whoever handles the choice
-		// can write the picked name into it.
+		// can write the picked name into it. Writing that name also clears any missing-choice
+		// mark left on the row by a failed commit.
 		mSchoolEdit = (EditText)item.findViewById(R.id.edit);
+		clearErrorOnChange(mSchoolEdit);
 		item.setOnClickListener(new QuestionSchoolClickListener(this));
 		
 		addSeparator();
@@ -53,6 +58,7 @@
 		hintStr = mActivity.getString(R.string.subject_hint);
 		item = addSelectItem(textStr, hintStr);
 		mSubjectEdit = (EditText)item.findViewById(R.id.edit);
+		clearErrorOnChange(mSubjectEdit);
 		item.setOnClickListener(new QuestionSubjectClickListener(this));
 		
 		addSeparator();
@@ -61,24 +67,20 @@
 		hintStr = mActivity.getString(R.string.teacher_hint);
 		item = addSelectItem(textStr, hintStr);
 		mTeacherEdit = (EditText)item.findViewById(R.id.edit);
+		clearErrorOnChange(mTeacherEdit);
 		item.setOnClickListener(new QuestionTeacherClickListener(this));
 	}
 	
 	final void commitQuestion() {
-		// The checks run in form order, so only the first missing choice is reported; with no
-		// school and no subject, only no_school is shown.
-		if (mSchool == null) {
-			showToast(R.string.no_school);
-			return;
-		}
-		
-		if (mSubject == null) {
-			showToast(R.string.no_subject);
-			return;
-		}
-		
-		if (mTeacher == null) {
-			showToast(R.string.no_teacher);
+		// Every required choice is checked on each attempt, so all unset rows are marked together
+		// and rows chosen since the last attempt lose their mark. The toast still names only the
+		// first missing choice in form order; with no school and no subject, it shows no_school.
+		int missingMessage = 0;
+		missingMessage = checkChoice(mSchool, mSchoolEdit, R.string.no_school, missingMessage);
+		missingMessage = checkChoice(mSubject, mSubjectEdit, R.string.no_subject, missingMessage);
+		missingMessage = checkChoice(mTeacher, mTeacherEdit, R.string.no_teacher, missingMessage);
+		if (missingMessage != 0) {
+			showToast(missingMessage);
 			return;
 		}
 		
@@ -120,4 +122,50 @@
 		request.addHeader("Accept-Encoding", "*");
 		request.start(mActivity);
 	}
+
+	/**
+	 * Marks or unmarks the row of one required choice and returns the message to toast: the
+	 * earlier missing message if there is one, otherwise this row's message when it is unset.
+	 */
+	private int checkChoice(Object choice, EditText edit, int messageId, int missingMessage) {
+		if (choice != null) {
+			setMissingMark(edit, 0);
+			return missingMessage;
+		}
+		setMissingMark(edit, messageId);
+		return missingMessage != 0 ? missingMessage : messageId;
+	}
+
+	private void setMissingMark(EditText edit, int messageId) {
+		if (edit == null) {
+			return;
+		}
+		if (messageId == 0) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		} else {
+			edit.setError(mActivity.getString(messageId));
+		}
+	}
+
+	private void clearErrorOnChange(final EditText edit) {
+		if (edit == null) {
+			return;
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setMissingMark(edit, 0);
+			}
+		});
+	}
 }
